QQ friend sharing only handles links today: the one entry point always sends a title, target address, summary and image address. An app that has just saved a poster, a screenshot or a QR card on the device cannot send that picture to a QQ friend as a picture.

Please support sharing a single picture stored on the device to a QQ friend, with the outcome reported through the same callback as other shares. If the given path does not point to an existing file, report failure straight away instead of opening QQ. Existing link shares to QQ and QZone must behave as they do now.

The only way into a QQ friend share at present is `shareToQq`, and it is shaped entirely around a link. It puts `title`, `targetUrl`, `summary` and `imageUrl` into the Bundle, adds `appName`, and then fixes `req_type` at 1 and `cflag` at 0x02. Nothing a caller passes can change `req_type`, so every QQ share is a link card. The image in it is only the thumbnail of that card.

That leaves a real gap for content that exists only as a file. Suppose a caller has saved a poster at `/sdcard/app/poster.png` and has no web page for it. Passing that path as `imgUrl` with a null `url` produces a Bundle with `req_type` 1, a null `targetUrl` and a local path under `imageUrl`. That still asks for a link card, only one with no link, so the SDK probably rejects it or shows something broken. It never becomes a picture message.

The Tencent SDK has a separate request type for this. In the QQ share parameters, `req_type` 5 means a plain picture, and the picture is read from a device path under the key `imageLocalUrl`. Title, summary and target address play no part in that type. So the need is a second kind of Bundle, not a new way of talking to the SDK.

One alternative is to make `shareToQq` guess: if `url` is empty and `imgUrl` looks like a path, switch to the picture type. I don't like that. A caller who passes an empty link by mistake would silently send something different from what it sends today, and the meaning of `imgUrl` would depend on another argument. A separate public method, `shareImageToQq`, says what it does and leaves the five-argument method with exactly its present meaning.

An overload under the same name is also possible, but a distinct name reads better where it is called, since a picture share and a link share share almost no arguments. I also keep this to QQ friends. The QZone method works with its own `QzoneShare` object and its own parameters, and I don't want to assume that type 5 means the same thing there. That would be a separate piece of work.

The two QQ Bundles do have three entries in common: the application name, the request type and the `cflag` value. I move those into a small private helper, `newQqBundle`, which takes the request type, and both methods start from it. The numbers 1 and 5 become `REQ_TYPE_LINK` and `REQ_TYPE_IMAGE`, because two bare numbers side by side would tell a reader nothing. Keeping 0x02 for pictures means the new share carries the same flag as a link share.

For a link share this changes nothing in what is sent. With title "Hello", url "https://example.com/a", summary "Hi" and some image address, the present lines yield a Bundle holding those four strings plus `appName`, `req_type` 1 and `cflag` 2. Under the new lines the same seven entries are there with the same values. Only the order of the put calls differs, and a Bundle is looked up by key, so that has no effect.

For the picture, `shareImageToQq` called with `/sdcard/app/poster.png`, where that file exists, builds a Bundle with `appName`, `req_type` 5, `cflag` 2 and `imageLocalUrl` set to the path. It creates the `Tencent` instance first, as the other share methods do, and hands the Bundle to `startQqShare` with the caller's callback. The result should therefore come back by the same route as for a link, including through the `onActivityResult` forwarding that `ShareController` already does.

A path is easier to get wrong than an address: the file may have been cleaned up, or the save may have failed. The SDK probably has its own check, but I would rather not rely on it or open QQ only to show an error. So the method first asks whether the path is non-empty and names a regular file. If `/sdcard/app/missing.png` is passed and does not exist, the callback gets false and the method returns. Null, an empty string, a directory and a web address all end the same way, since `File.isFile()` is false for the last two and `TextUtils.isEmpty` catches the first two before a `File` is built.

That early exit has two consequences worth stating. The false arrives on the calling thread before the method returns, which I note in the method's comment so nobody relies on it being asynchronous. And it happens before `tencent` is assigned, so a rejected picture leaves the field as it was. The comment on that field says every share call sets it, which is no longer strictly true, so it has to say that a call which never reaches the SDK doesn't set it. The opening comment of the file also needs to mention pictures and this exception.

There is one limit the check cannot cover. The file has to be readable by the QQ app, not just by ours, so a picture in private internal storage passes `isFile()` and may still fail inside QQ. I state that as a requirement in the comment and do not try to copy files around, because choosing a shared location is a decision for the host app. Whether the storage permissions are already in place for the screens that will use this still has to be checked.

A test should pin down the link Bundle first: all seven entries with `req_type` 1 and `cflag` 2, so that the shared helper cannot drift. Then it should cover the picture Bundle for a real temporary file, with `req_type` 5, the exact path under `imageLocalUrl`, and no `targetUrl` or `title`. Finally, null, an empty string, a missing file and a directory should each give exactly one false and create no `Tencent` instance, and a null callback with a bad path should return quietly.

@@ -1,7 +1,9 @@
 /*
- * Starts QQ friend and QZone link shares through the Tencent SDK and reports each outcome as one
- * boolean to a ShareCallback. Each share call creates a new Tencent instance and fills a Bundle
- * with the link, title, summary and image. It then hands the Bundle to a new thread, which calls
+ * Starts QQ friend and QZone link shares, and QQ friend shares of one picture stored on the device,
+ * through the Tencent SDK and reports each outcome as one boolean to a ShareCallback. A picture
+ * share whose file does not exist reports false at once and goes no further. Every other share call
+ * creates a new Tencent instance and fills a Bundle with the link, title, summary and image, or
+ * with the path of the picture. It then hands the Bundle to a new thread, which calls
  * the SDK with a fresh IUiListener. That listener is kept in a field, so onActivityResult, which
  * the host Activity must forward, can route the SDK's returned result to the latest share. The
  * context must be an Activity, because both share paths cast it.
@@ -22,6 +24,7 @@
 import com.tencent.tauth.UiError;
 import com.tencent.connect.share.QzoneShare;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +34,16 @@
 public class QqShareHelper {
 
     /**
+     * QQ friend share of a link card with title, summary and thumbnail.
+     */
+    private static final int REQ_TYPE_LINK = 1;
+
+    /**
+     * QQ friend share of a plain picture, which the SDK reads from a path on the device.
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    /**
      * Static and reassigned by every constructor call, so all instances share the last value read
      * from the qq_appid string resource.
      */
@@ -39,7 +52,8 @@
     private Context context;
 
     /**
-     * Set by each share call and null until the first one; onActivityResult uses that null to
+     * Set by each share call that reaches the SDK, so a picture share rejected for a missing file
+     * leaves it alone. It is null until the first such call; onActivityResult uses that null to
      * decide whether to forward anything.
      */
     private Tencent tencent;
@@ -70,15 +84,12 @@
     }
     public void shareToQq(String url, String title, String description, String imgUrl, final ShareCallback callback){
         tencent = Tencent.createInstance(appId, context);
-        final Bundle bundle = new Bundle();
+        final Bundle bundle = newQqBundle(REQ_TYPE_LINK);
 
         bundle.putString("title", title);
         bundle.putString("targetUrl", url);
         bundle.putString("summary", description);
         bundle.putString("imageUrl", imgUrl);
-        bundle.putString("appName", context.getString(R.string.app_name));
-        bundle.putInt("req_type", 1);
-        bundle.putInt("cflag", 0x02);
 
 
         startQqShare(bundle, callback);
@@ -124,6 +135,42 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Shares one picture stored on the device to a QQ friend, without link, title or summary.
+     * imgPath is a plain file path, not a web address, and the QQ app must be able to read the
+     * file too, so private internal storage is not a suitable place for it. When the path is empty
+     * or names no existing file, callback gets false on the calling thread before this method
+     * returns, and QQ is not opened.
+     */
+    public void shareImageToQq(String imgPath, final ShareCallback callback) {
+        if (!isLocalFile(imgPath)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        tencent = Tencent.createInstance(appId, context);
+        final Bundle bundle = newQqBundle(REQ_TYPE_IMAGE);
+        bundle.putString("imageLocalUrl", imgPath);
+
+        startQqShare(bundle, callback);
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Creates a Bundle with the entries that every QQ friend share carries, whatever its type.
+     */
+    private Bundle newQqBundle(int reqType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appName", context.getString(R.string.app_name));
+        bundle.putInt("req_type", reqType);
+        bundle.putInt("cflag", 0x02);
+        return bundle;
     }
 
     public void shareToQzone(String url, String title, String description, String imgUrl, final ShareCallback callback){
